Marking a fan mode as learned can leave its row looking unlearned. Learned state is kept by mode id, but the row to redraw is found by comparing whole items. If the marked mode has a listed id but is not equal to the listed item, nothing on screen changes, although clicks on that row already go to the learned listener.

Rows should be matched by id. Replacing the learned set should redraw only the rows whose state changes, and no click should report position -1, which is not a row callers can look up.

The adapter keeps learned state in a `SparseBooleanArray` keyed by `id.toInt()`, separate from `data`. Binding and click routing both read that state by id. `updateStateMode` writes by id as well, but then it looks for the row with `data.indexOf(mode)`, which uses `equals` on `ModeAirInfo`. One method therefore uses two notions of identity, and they only agree when the mode passed in is equal to the item in the list.

I do not know from here how `ModeAirInfo` defines equality. If it compares all its properties, a mode with the same id but a different `modeName` or `resId` is not equal to the listed one. If it has no `equals` of its own, any second instance fails to match. `FanLearnFragment` calls `updateStateMode(it)` and `addData(modes)` separately, so the two objects probably do not always come from the same place. The adapter should not depend on that.

Take rows with ids 1, 2 and 3, none of them learned, and a call to `updateStateMode` with a mode of id 2 whose name differs from the listed one. Today the array gets key 2, `indexOf` returns -1, and `notifyItemChanged(-1)` names no row. Row 1 keeps its primary tint and normal typeface. A click on it, however, finds id 2 learned and goes to `learnedListener`. What the user sees and what the click does now disagree.

With matching by id, the same call finds the item at position 1 and announces a change for exactly that position. When the row is bound again it reads the array and becomes white, selected and bold. If two rows share an id, both are redrawn, which is right because both already read the same key. If no row has the id, nothing is announced, and the state still waits in the array for a later list.

`updateStateModes` has a different weakness. It clears the array, fills it again and calls `notifyDataSetChanged()`. The rows end up correct, but a full data set change makes `RecyclerView` treat every holder's position as unknown until the next layout. During that time `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `onClick` passes it to whichever listener applies. A listener that uses the value as a list index would fail on it.

A position check in `onClick` would be enough to stop the -1, but on its own it would discard the user's click merely because the learned set has just been refreshed. The list itself has not changed in that case, so there is no reason for the rows to lose their positions. I therefore want both: item-level changes in `updateStateModes`, so that a refresh does not unsettle positions, and the check in `onClick` for the moments when a position really is unknown.

To know which rows to redraw, I record the learned state of each item in `data` before clearing the array, then compare it with the state afterwards. Suppose ids 1, 2 and 3 are listed, 1 and 2 are learned, and the new set holds 2 and 3. The recorded values are true, true, false, and the new ones are false, true, true. Positions 0 and 2 are announced and position 1 is left alone, whereas today all three rows are rebound.

This comparison is only sound if each row on screen already shows what the array says. The lookup by equality breaks that assumption today: after a missed redraw, a later refresh containing the same id would see no difference and leave the row wrong. Fixing `updateStateMode` is therefore a precondition for the narrower refresh, and that is why I treat the two as one piece of work. Both methods go through one small private helper that walks `data` and announces the positions satisfying a condition.

I considered finding a single position with `indexOfFirst` on the id. It would repair the common case, but it would still need a check for -1 and would miss a second row with the same id. Changing equality on `ModeAirInfo` is the other option, but that type is shared with the rest of the program, and other code may rely on how it compares. Since the id is already this adapter's key, the match belongs here. I also put the array lookup into a private `isLearned` function, so that binding, routing and comparison all ask the same question in the same way.

In `onClick` I read `adapterPosition` once and return if it is `NO_POSITION`. Otherwise the routing stays as it is: a learned mode goes to `learnedListener` with the position, and any other goes to `listener` with `itemView` and the position. A dropped click is still possible, for instance right after `addData`, which probably announces a full change. Dropping it is correct there, because the bound `info` may belong to the old list and no valid position exists yet.

Two effects are worth knowing. Item-level changes normally run the default change animation, so rows whose state flips in `updateStateModes` may fade briefly where they used to switch at once. Also, `updateStateModes` no longer rebinds rows whose learned state is unchanged. If a caller altered the listed items in place and relied on this method to show it, that would stop working; new content should arrive through `addData`, and I still have to check that `FanLearnFragment` does it that way. The public signatures do not change.

A test should register an `AdapterDataObserver` and call `updateStateMode` with an unequal mode of a listed id, expecting one change at that row's position, and with an unlisted id, expecting none. For `updateStateModes`, it should go from ids 1 and 2 to ids 2 and 3 and expect changes at positions 0 and 2 only, and no full change. A repeat with the same set should announce nothing. A last case should click a holder without an adapter position and verify that neither listener is called.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists fan modes and keeps their learned state by mode id, apart from
  * the data list. addData replaces the list; updateStateMode marks one mode; updateStateModes
- * replaces the whole learned set. Rows render learned modes white, selected and bold. A click on a
- * learned row goes to learnedListener, and a click on any other row goes to listener, both with
- * the adapter position.
+ * replaces the whole learned set. Both find the rows to redraw by mode id and leave the other rows
+ * alone. Rows render learned modes white, selected and bold. A click on a learned row goes to
+ * learnedListener, and a click on any other row goes to listener, both with the adapter position.
+ * A click on a row that has no adapter position at that moment is dropped.
  */
 package com.galrelia.smarthome.ui.device.control.ir.learn
 
@@ -36,6 +37,11 @@
 
     private var data: List<ModeAirInfo> = emptyList()
 
+    /**
+     * The only test for learned state, so that drawing, click routing and redraws agree on the id.
+     */
+    private fun isLearned(mode: ModeAirInfo): Boolean = learned.get(mode.id.toInt())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.air_mode_item, parent, false)
@@ -62,21 +68,36 @@
     }
 
     /**
-     * Marks the mode as learned and redraws only the row whose item equals it.
+     * Marks the mode as learned and redraws every row that has its id. The mode does not have to
+     * equal the listed item. If no row has the id, the state is kept and nothing is redrawn.
      */
     fun updateStateMode(mode: ModeAirInfo) {
-        learned.put(mode.id.toInt(), true)
-        val itemPosition = data.indexOf(mode)
-        notifyItemChanged(itemPosition)
+        val learnedId = mode.id.toInt()
+        learned.put(learnedId, true)
+        redrawRows { _, item -> item.id.toInt() == learnedId }
     }
 
     /**
-     * Clearing first makes any mode absent from temps show as unlearned again.
+     * Clearing first makes any mode absent from temps show as unlearned again. Only rows whose
+     * learned state differs from before are redrawn. A full data set change would take the adapter
+     * position from every row until the next layout, and clicks need that position.
      */
     fun updateStateModes(temps: List<ModeAirInfo>) {
+        val learnedBefore = data.map { item -> isLearned(item) }
         learned.clear()
         temps.forEach { temp -> learned.put(temp.id.toInt(), true) }
-        notifyDataSetChanged()
+        redrawRows { position, item -> isLearned(item) != learnedBefore[position] }
+    }
+
+    /**
+     * Announces a change for each row whose position and item satisfy needsRedraw.
+     */
+    private fun redrawRows(needsRedraw: (Int, ModeAirInfo) -> Boolean) {
+        data.forEachIndexed { position, item ->
+            if (needsRedraw(position, item)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class FanViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -96,7 +117,7 @@
                 mModeImg?.setImageResource(temp.resId)
                 mModeName?.text = temp.modeName
                 // Learned modes get a white icon tint; the others get the primary colour.
-                if (learned.get(temp.id.toInt())) {
+                if (isLearned(temp)) {
                     mModeImg?.setColorFilter(
                         itemView.context.resources.getColor(R.color.white),
                         PorterDuff.Mode.SRC_ATOP
@@ -107,21 +128,26 @@
                         PorterDuff.Mode.SRC_ATOP
                     )
                 }
-                mBgCard?.isSelected = learned.get(temp.id.toInt())
-                mModeName?.setTypeface(null, if (learned.get(temp.id.toInt())) Typeface.BOLD else Typeface.NORMAL)
+                mBgCard?.isSelected = isLearned(temp)
+                mModeName?.setTypeface(null, if (isLearned(temp)) Typeface.BOLD else Typeface.NORMAL)
             }
         }
 
         /**
          * Routing depends on the learned state at click time, so a row switches listeners as soon
-         * as it is marked learned.
+         * as it is marked learned. A row without an adapter position, as after addData until the
+         * next layout, reports nothing: info may then belong to the old list.
          */
         override fun onClick(v: View?) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             info?.let { temp ->
-                if (learned.get(temp.id.toInt())) {
-                    learnedListener?.invoke(adapterPosition)
+                if (isLearned(temp)) {
+                    learnedListener?.invoke(position)
                 } else {
-                    listener?.invoke(itemView, adapterPosition)
+                    listener?.invoke(itemView, position)
                 }
             }
         }
